When the app is updated, its process is restarted and the number-info and blocked-number caches start out empty. The notification receiver only refills them on device boot, so after an update, call screening and number display probably work from empty caches until the phone is next restarted. The receiver should also refill both caches when the system announces that this app's package has been replaced. It should leave the status-bar notification alone in that case. Boot handling must behave exactly as it does today.

Today the receiver switches on the intent action. The only path that touches the caches is the "android.intent.action.BOOT_COMPLETED" case. It calls NumberInfoCache.getInstance(context).loadFromDatabase(), then BlockedNumberCache.getInstance().startLoading(), then StatusBarNotifier.dismissNotification(). Any other action outside the five call actions falls into default and returns without doing anything.

The gap is app updates. When the package is replaced, the system kills the running process, so whatever these two caches held in memory is gone. The system then sends "android.intent.action.MY_PACKAGE_REPLACED" to the app. The receiver has no case for it, so it hits default. The caches are then probably only refilled on the next boot, and the comment on the boot case says call screening reads the blocked-number cache. Take an incoming intent with action "android.intent.action.MY_PACKAGE_REPLACED". With the present lines it returns from default and neither load is started. With the new lines it calls loadFromDatabase() and startLoading() and then returns. A BOOT_COMPLETED intent gives the same calls in the same order before and after the change, followed by dismissNotification().

I want a single place that defines what "reloading the caches" means, so that boot and update cannot drift apart. So I move the two calls into a small private static helper that takes the Context, because NumberInfoCache.getInstance needs it. Both cases call that helper. I considered letting the new case fall through into the boot case, but that would also dismiss the notification. Falling through in a switch whose other cases never fall through would also be easy to misread. Copying the two lines into the new case would work too, but it invites one of them being extended later and the other forgotten. The helper keeps the order the same: number info first, then the blocked-number cache. Because the two load calls move into it, I also move the explanation of what they load out of the case comment and onto the helper.

The notification question needs care. On boot, dismissing is right, since anything left over cannot belong to a live call. After an update, the system most likely already removes the notifications of the killed process. A call that was in progress may also have caused the restarted process to post a fresh ongoing-call notification by the time this broadcast arrives. Dismissing it then would remove the user's mute and hang-up controls mid-call. So the new case only reloads the caches and returns. The hang-up case already shows the same caution about dismissing while a call UI still exists.

Edge cases: BlockedNumberCache.startLoading() may be called while something else in the restarted process has already started it. I am assuming it tolerates a second start, as it probably must if boot and first launch can overlap; this still has to be checked. loadFromDatabase() runs on the receiver's thread exactly as it does for boot, so the new path adds no new threading concern. The five call actions, the default branch, and the mute and unmute breaks stay as they are.

Besides the code, the file header comment has to change. It currently says only boot completion reloads the caches, and it lists which actions dismiss the notification. I rewrite it to cover package replacement and to say that this case leaves the notification. For the broadcast to be delivered at all, the receiver's manifest entry must list "android.intent.action.MY_PACKAGE_REPLACED" in its intent filter. That probably is not declared yet and still has to be checked. This broadcast goes only to the updated package, so it is not affected by the background limits on implicit broadcasts.

A test should send a MY_PACKAGE_REPLACED intent and verify that both cache loads are triggered and that dismissNotification() is not called. It should also send BOOT_COMPLETED and verify both loads followed by exactly one dismissal. A third check should confirm that an unknown action still triggers neither a load nor a dismissal.

@@ -1,9 +1,9 @@
 /*
  * Dispatches notification actions and device boot by action string. Answer and decline go to
  * InCallPresenter for the incoming call, mute and unmute set CallButtonController's mute state,
- * and hang-up ends the current call. Boot completion reloads the number-info and blocked-number
- * caches. Answer, decline and boot dismiss the status-bar notification, mute and unmute leave it,
- * and unknown actions do nothing.
+ * and hang-up ends the current call. Boot completion and replacement of this app's package reload
+ * the number-info and blocked-number caches. Answer, decline and boot dismiss the status-bar
+ * notification; package replacement, mute and unmute leave it, and unknown actions do nothing.
  */
 package com.orange.incallui;
 
@@ -32,12 +32,16 @@
                 InCallPresenter.getInstance().declineIncomingCall();
                 StatusBarNotifier.dismissNotification();
                 return;
-            // Loads number info from the database and starts loading the blocked-number cache that
-            // call screening reads, then clears any leftover notification.
+            // Reloads the caches that call screening reads, then clears any leftover notification.
             case "android.intent.action.BOOT_COMPLETED":
-                NumberInfoCache.getInstance(context).loadFromDatabase();
-                BlockedNumberCache.getInstance().startLoading();
+                reloadCaches(context);
                 StatusBarNotifier.dismissNotification();
+                return;
+            // An update restarts the process with empty caches; without this they would stay empty
+            // until the next boot. The notification is left alone: the system already removes the
+            // old process's notifications, and a call in progress may have posted a new one.
+            case "android.intent.action.MY_PACKAGE_REPLACED":
+                reloadCaches(context);
                 return;
             case "com.orange.incallui.ACTION_MUTE_ONGOING_CALL":
                 CallButtonController.getInstance().setMuted(true);
@@ -58,4 +62,14 @@
                 return;
         }
     }
+
+    /**
+     * Loads number info from the database and starts loading the blocked-number cache that call
+     * screening reads. Shared by boot completion and package replacement so both leave the
+     * caches in the same state.
+     */
+    private static void reloadCaches(Context context) {
+        NumberInfoCache.getInstance(context).loadFromDatabase();
+        BlockedNumberCache.getInstance().startLoading();
+    }
 }
